A topic keeps its related titles only as the raw topicRelVod string. Every caller that wants to know which titles belong to a topic has to split and clean that string itself, and nothing ensures they all do it the same way. The topic should offer a direct way to list its related title ids in order, count them, and check whether a given title belongs to it. Stray spaces and empty entries should be ignored, and an unset value should be treated as no titles. The stored string must stay exactly as received.

Right now the entity is a plain holder. The header comment says nothing here parses or splits any value, and the comment on topicRelVod says no splitting into title ids happens here. So every caller has to interpret the value. TagLoadTask fills the field straight from the "topic_rel_vod" JSON entry, and VodTopicDao reads and binds it as a single string column. Any code that wants the individual title ids has to split the string itself, trim the parts, and decide what an empty or null value means. That logic ends up repeated, and the copies can drift apart.

The topic's own job is to describe the topic. Answering "which titles are in me" fits here better than anywhere else, so I want three read-only conveniences on the class. The first returns the ids as an ordered list. The second returns how many there are. The third tells whether a given id is among them. All three derive from topicRelVod on each call. None of them writes to the field, so the DAO still stores and loads exactly the string it does today, and the getter and setter stay as they are.

I am assuming the value is a comma-separated list of title ids. That is most probably the format the catalogue sends, but it still has to be checked against a real response. To keep that assumption in one place, I am putting the separator in a private constant near the top of the class rather than repeating a literal in each method. If the format turns out to use another delimiter, only that constant changes.

Parsing happens in one method, getTopicRelVodIds. If topicRelVod is null it returns an empty list. Otherwise it splits on the separator, trims each part, skips parts that are empty after trimming, and keeps the rest in their original order. The result is wrapped as unmodifiable. A caller cannot then believe that adding to the list changes the topic, and the null case and the parsed case behave the same way, since both give read-only lists. The count method and the membership method both go through this one method, so they cannot disagree with it.

I considered caching the parsed list in a field. I chose not to. The setter would have to invalidate the cache, and the DAO, which sets fields through setters when it reads a cursor, would then pass through extra logic. The strings are short, so re-splitting costs nothing that matters. I also considered changing topicRelVod into a list-typed field. That would change the stored column and the DAO binding, and it would break TagLoadTask's call to setTopicRelVod with a string. That is out.

Some edge cases. String.split with a plain comma drops trailing empty strings, so "101," yields only "101". A leading comma or a doubled comma produces empty leading or middle parts, and the emptiness check skips them. An empty stored string gives one empty part, which is skipped, so the result is an empty list. That matches the null case, which is what a caller would expect. Whitespace around ids, as in "101, 102", is trimmed, so the ids come out as "101" and "102" rather than "101" and " 102".

For the membership check, hasRelVod returns false for a null argument instead of throwing. It trims the argument before comparing, so " 102" matches a stored "102" the same way a stored " 102" matches "102". The comparison is plain string equality. TagLoadTask already stores topicId via String.valueOf of an int, and title ids in this string are most probably numeric text too, so callers holding an int id would pass String.valueOf of it.

Here are two examples. With topicRelVod set to "101, 102,,103", today's code only returns that string from getTopicRelVod, and each caller has to work out the ids on its own. With the new methods, getTopicRelVodIds gives "101", "102", "103", getTopicRelVodCount gives 3, hasRelVod("102") gives true, and hasRelVod("104") gives false. With topicRelVod left null by the empty constructor, getTopicRelVod still returns null. The new list is empty, the count is 0, and hasRelVod returns false for any id.

The comments have to match the new behaviour. The header comment must no longer claim that nothing here splits any value. It should say that topicRelVod can now be read as a list of ids while still being stored unchanged. The field comment on topicRelVod should say the same. The new code needs imports for ArrayList, Collections and List from java.util. Nothing else in the class changes: the constructor, the other getters and setters, and the field order all stay as they are.

A test should pin down several things: the ordered, trimmed output for a messy input like the one above; the empty results for null, an empty string and a lone comma; that a trailing separator adds nothing; and that the returned list rejects modification. It should also check that after setTopicRelVod with a new value, the list, the count and the membership answers all follow the new value, and that getTopicRelVod still returns the exact string that was set.

@@ -1,14 +1,23 @@
 /*
  * Holds one catalogue topic as strings: its id, name, remarks, type, related-title value, English
- * name, subtitle, picture and thumbnail picture. Nothing here parses or splits any of them, so
- * callers interpret values such as topicRelVod themselves.
+ * name, subtitle, picture and thumbnail picture. The strings are stored exactly as received;
+ * topicRelVod can additionally be read as a list of related title ids, parsed on each call.
  */
 package com.prinolix.db.datas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A topic (special list) of the catalogue (VOD_TOPIC).
  */
 public class VodTopic {
+    /**
+     * Separator between the title ids listed in topicRelVod.
+     */
+    private static final String REL_VOD_SEPARATOR = ",";
+
     /**
      * Nullable; the empty constructor leaves it null.
      */
@@ -22,7 +31,8 @@
     private String topicReMarks;
     private String topicType;
     /**
-     * Stored exactly as received; no splitting into title ids happens here.
+     * Stored exactly as received. getTopicRelVodIds splits it into title ids on demand without
+     * changing the stored value.
      */
     private String topicRelVod;
     private String topicEn;
@@ -97,6 +107,41 @@
         this.topicRelVod = topicRelVod;
     }
 
+    /**
+     * Returns the title ids listed in topicRelVod, in order, trimmed and with empty entries
+     * skipped. An unset or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getTopicRelVodIds() {
+        if (topicRelVod == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : topicRelVod.split(REL_VOD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns how many title ids are listed in topicRelVod.
+     */
+    public int getTopicRelVodCount() {
+        return getTopicRelVodIds().size();
+    }
+
+    /**
+     * Tells whether the given title id is listed in topicRelVod. A null id gives false.
+     */
+    public boolean hasRelVod(String vodId) {
+        if (vodId == null) {
+            return false;
+        }
+        return getTopicRelVodIds().contains(vodId.trim());
+    }
+
     public String getTopicEn() {
         return topicEn;
     }
